On many Linux and Android machines the host name is mapped to a loopback address in the hosts file. `getLocalHostAddress()` then returns a loopback address instead of the machine's real network address. `resolveHostAddress` with an empty name and index 0 does the same. When the host name cannot be resolved at all, the local address falls back to the built-in default even though the machine has working interfaces.

Both calls should give a usable address of the current machine, taken from its active network interfaces, whenever the name lookup only yields loopback or fails. Only a machine with no usable interface should keep today's results.

Today `getLocalHostAddress` asks `InetAddress.getLocalHost()` for the address of the current host and returns its textual form. On any `UnknownHostException` it returns `strings[2]`. `getLocalHost()` does not query the network interfaces. It resolves the machine's own host name, so the answer is whatever the resolver maps that name to. On many Linux distributions and on Android, the hosts file maps the host name to something like 127.0.1.1 or 127.0.0.1. The method then returns a loopback address, while its own comment says it returns "l'ip de l'hote courant". A loopback address is useless to anything that wants to tell another machine how to reach this one.

`resolveHostAddress` has the same weakness in its local branch. When `sNomComplet` is null or empty, it replaces it with `InetAddress.getLocalHost().getHostName()` and then calls `InetAddress.getAllByName` on that name. The list it indexes into is therefore exactly the list the resolver produces for the local name. With the hosts layout above, index 0 gives the loopback address and index 1 gives the empty string. This happens even when the machine has a perfectly good address on its wired or wireless interface.

The failure path is also weaker than it needs to be. If the host name does not resolve at all, which is common on badly configured machines and containers, `getLocalHostAddress` falls straight back to `strings[2]` and `resolveHostAddress` returns the empty string. In both cases the interfaces are never consulted. I don't want to depend on what the fallback string holds. I only want it to stay the last resort, used when nothing better exists.

The fix belongs in this class, because resolving the local machine's addresses is its job. I will add one private helper that walks `NetworkInterface.getNetworkInterfaces()`, collects every address, and keeps the ones that are neither loopback nor link-local. IPv4 addresses go first and IPv6 addresses follow, and the helper returns them as an array. Link-local addresses are excluded because the IPv4 ones (169.254.x.x) only appear when DHCP failed. The IPv6 ones (fe80::…) carry a scope suffix from `getHostAddress()` and cannot be used from another machine without it. Putting IPv4 first keeps the shape of the answer close to what callers already get, since `getLocalHost()` normally yields IPv4 in the common case.

The helper must never throw. `getNetworkInterfaces()` declares `SocketException`, can throw `SecurityException` under a restrictive security manager, and may return null when there are no interfaces. I catch both exceptions and guard the null, and in all those cases the result is an empty array. Callers then simply keep their current behaviour. I use raw `ArrayList` and `Enumeration` with casts, in the same older style as the rest of the class, which still uses `StringBuffer`.

I considered always answering from the interfaces and ignoring `getLocalHost()` entirely. I reject that because it would change results on machines that work correctly today. When the host name maps to a real address, that address is what the administrator chose, and it may not be the first one an interface walk happens to find. So the interface list is only used when the name lookup fails or yields nothing but loopback. In `getLocalHostAddress` that means checking `isLoopbackAddress()` on the result of `getLocalHost()`. In the `UnknownHostException` handler it means trying the interfaces before falling back to `strings[2]`.

For `resolveHostAddress` I restructure the method so that the lookup and the indexing are separate steps. I remember whether the call is about the local machine. The try block only fills an `addresses` array, and the catch leaves it null as before. After that, if the call is local and the array is null or contains only loopback addresses, the interface list replaces it, provided that list is not empty. The final index check now also guards against a null array. A second small helper reports whether every address in an array is loopback. I use "only loopback" rather than "first entry is loopback" so that a resolver answer that already contains a real address is left untouched, order included.

Non-local names are not affected at all. When `sNomComplet` is a real name, the flag is false and the method looks up the name, catches `UnknownHostException`, and indexes with the same bounds `iIndiceIP >= 0 && iIndiceIP < addresses.length` as before. An unknown name still yields the empty string. The comment in the catch block currently says the name does not exist and so the result is empty. That stops being true for the local case, so I reword it.

Here is an example with the hosts file mapping the host name to 127.0.1.1 and eth0 holding 192.168.1.20 and a link-local fe80 address. Today `getLocalHostAddress()` returns "127.0.1.1", `resolveHostAddress("", 0)` returns "127.0.1.1", and `resolveHostAddress("", 1)` returns "". With the change, the first two return "192.168.1.20". The third still returns "" because the link-local address is filtered out and the list has one entry.

A second example is a machine whose host name does not resolve, with wlan0 at 10.0.0.5. Today `getLocalHostAddress()` returns `strings[2]` and `resolveHostAddress(null, 0)` returns "". With the change, both return "10.0.0.5". On a machine with only the loopback interface, the helper returns an empty array. Both methods then return exactly what they return today: the loopback address, `strings[2]`, or "".

Callers see the difference only in these local cases, and that is the point. `HttpClient` uses `encodeCredentials` and `NetworkConnectivity` declares its own decrypt helper, neither of which changes. `NetworkConnectivity` extends this class, so the new helpers stay private to avoid clashing with anything it declares, and no public signature changes. `resolveHostName` is left alone. Its local branch returns the host name, which is correct whatever address the name maps to.

The imports grow by `Inet4Address`, `NetworkInterface`, `SocketException`, `ArrayList` and `Enumeration`. All are standard library classes, and nothing else in the file needs adjusting. The method comment on `getLocalHostAddress` gets a line explaining the loopback case, so it stays truthful.

A test should pin down the loopback-only detection with arrays of only loopback, mixed, and only real addresses. It should check the ordering of the interface list, with IPv4 before IPv6 and loopback and link-local excluded. It should also check that `resolveHostAddress` with a real name and an out-of-range index still returns "". The interface-dependent paths are hard to unit test without a fake host configuration. On a machine set up as in the first example, `getLocalHostAddress()` must no longer start with "127.".

@@ -3,8 +3,13 @@
 import fr.pcsoft.wdjava.framework.charset.StringUtils;
 import fr.pcsoft.wdjava.framework.charset.ValueFormatter;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 
 public class NetworkUtils
 {
@@ -16,17 +21,29 @@
 	public static final String REQ_PROP_PROXY_AUTORISATION = decrypt(prepare(""));
 	/*
 	 * On renvoie l'ip de l'hote courant
+	 * Si le nom de la machine est associe a l'adresse de bouclage ou n'est pas resolu,
+	 * on prend la premiere adresse utilisable des interfaces reseau
 	 */
 	public static final String getLocalHostAddress()
 	{
 		String ipLocal;
 		try
 		{
-			ipLocal = InetAddress.getLocalHost().getHostAddress();
+			InetAddress address = InetAddress.getLocalHost();
+			if( address.isLoopbackAddress() )
+			{
+				InetAddress []interfaceAddresses = getNetworkInterfaceAddresses();
+				if( interfaceAddresses.length > 0 )
+				{
+					address = interfaceAddresses[0];
+				}
+			}
+			ipLocal = address.getHostAddress();
 		}
 		catch( UnknownHostException e )
 		{
-			ipLocal = strings[2];
+			InetAddress []interfaceAddresses = getNetworkInterfaceAddresses();
+			ipLocal = ( interfaceAddresses.length > 0 ) ? interfaceAddresses[0].getHostAddress() : strings[2];
 		}
 		return ipLocal;
 	}
@@ -66,22 +83,36 @@
 	public static final String resolveHostAddress( String sNomComplet, int iIndiceIP )
 	{
 		String hostname = "";
-		try
-		{
-			if( sNomComplet == null || sNomComplet.equals( "" ) )
+		InetAddress []addresses = null;
+		boolean bLocal = ( sNomComplet == null || sNomComplet.equals( "" ) );
+		try
+		{
+			if( bLocal )
 			{
 				sNomComplet = InetAddress.getLocalHost().getHostName();
 			}
 
-			InetAddress []addresses = InetAddress.getAllByName( sNomComplet );
-			if( iIndiceIP >= 0 && iIndiceIP < addresses.length )
-			{
-				hostname = addresses[iIndiceIP].getHostAddress();
-			}
+			addresses = InetAddress.getAllByName( sNomComplet );
 		}
 		catch( java.net.UnknownHostException e )
 		{
-			// le nom n'existe pas, chaine vide donc
+			// le nom n'existe pas : chaine vide, sauf pour la machine locale (voir ci-dessous)
+		}
+
+		// machine locale dont le nom n'est pas resolu ou ne donne que l'adresse de bouclage :
+		// on utilise les adresses des interfaces reseau
+		if( bLocal && ( addresses == null || isLoopbackOnly( addresses ) ) )
+		{
+			InetAddress []interfaceAddresses = getNetworkInterfaceAddresses();
+			if( interfaceAddresses.length > 0 )
+			{
+				addresses = interfaceAddresses;
+			}
+		}
+
+		if( addresses != null && iIndiceIP >= 0 && iIndiceIP < addresses.length )
+		{
+			hostname = addresses[iIndiceIP].getHostAddress();
 		}
 		return hostname;
 	}
@@ -117,6 +148,62 @@
 		return result;
 	}
 	//-----------------------------------------------------------------------//
+	private static boolean isLoopbackOnly( InetAddress []addresses )
+	{
+		for( int i = 0; i < addresses.length; i++ )
+		{
+			if( !addresses[i].isLoopbackAddress() )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Adresses des interfaces reseau, hors bouclage et lien local, IPv4 en premier
+	 */
+	private static InetAddress []getNetworkInterfaceAddresses()
+	{
+		ArrayList ipv4 = new ArrayList();
+		ArrayList ipv6 = new ArrayList();
+		try
+		{
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while( interfaces != null && interfaces.hasMoreElements() )
+			{
+				NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
+				Enumeration addresses = networkInterface.getInetAddresses();
+				while( addresses.hasMoreElements() )
+				{
+					InetAddress address = (InetAddress)addresses.nextElement();
+					if( address.isLoopbackAddress() || address.isLinkLocalAddress() )
+					{
+						continue;
+					}
+					if( address instanceof Inet4Address )
+					{
+						ipv4.add( address );
+					}
+					else
+					{
+						ipv6.add( address );
+					}
+				}
+			}
+		}
+		catch( SocketException e )
+		{
+			// impossible de lister les interfaces
+		}
+		catch( SecurityException e )
+		{
+			// pas le droit de lister les interfaces
+		}
+		ipv4.addAll( ipv6 );
+		return (InetAddress[])ipv4.toArray( new InetAddress[ipv4.size()] );
+	}
+
 	private static String decrypt( char []chars )
 	{
 		for( int n = 0, l = chars.length; l > n; n++ )
